The weekly date picker lets a patient page back without limit through weeks that are already over, where no appointment can be made. Screens need an option that stops backward paging once the previous week would hold only past days. By default everything stays as it is.

The picker already has one behaviour switch, mMultiSelectionTime with its setter, but nothing comparable for how far back the week row may go. updateDatesView takes the seven days, clears the chip group and builds the chips without ever looking at where the row stands relative to today. The left arrow therefore offers the previous week even when all of it is over. I want a second switch in the same style, on by default, because DateTimeSelectionFragment sets no such option today and should keep its free paging.

The rule follows from the row covering seven days from mFirstDate: the previous week ends the day before mFirstDate, so it contains today or later only if mFirstDate falls after today. I could ignore the tap instead, but an arrow that does nothing looks broken, so I prefer to hide it. INVISIBLE rather than GONE keeps its space, so the date row does not jump sideways. The check belongs in updateDatesView, since every rebuild of the row passes there, and also in the setter, so that switching the option takes effect at once. The setter should refresh only the arrow; a full rebuild would report the chosen date again for no reason.

The comparison has to be by day. mFirstDate may carry a time of day, so a row starting today at 20:00 would count as later than now if checked at 10:00. Comparing with the last millisecond of today avoids that. Take Wednesday 14 May 2025 as today. With a row starting Monday 12 May the arrow is offered at present; with the option off, 12 May is not after the end of 14 May and the arrow is hidden. With a row starting 19 May it stays, because the week before still includes the 14th to the 18th.

A row that is already in the past, for instance because a caller selects an old date, is still shown; only going further back is closed. A test should pin the default with a past row, the option off with a row starting today, tomorrow and next Monday, and the arrow returning when the option is switched on again.

@@ -58,6 +58,10 @@
      * chip is added to mSelectedTimes.
      */
     private boolean mMultiSelectionTime = false;
+    /**
+     * When false, the left arrow is hidden while the previous week holds only past days.
+     */
+    private boolean mPastWeeksAllowed = true;
     private final Context mContext;
     private List<String> mFreeDates;
     private List<DateTimeReceptionRecordCell> mTimes;
@@ -154,6 +158,22 @@
         mMultiSelectionTime = multiselection;
     }
 
+    public void setPastWeeksAllowed(boolean pastWeeksAllowed) {
+        mPastWeeksAllowed = pastWeeksAllowed;
+        updateLeftArrow();
+    }
+
+    private void updateLeftArrow() {
+        // The end of today is used because mFirstDate can carry any time of day.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        boolean startsAfterToday = mFirstDate.getCalendar().after(endOfToday);
+        mIvLeft.setVisibility(mPastWeeksAllowed || startsAfterToday ? VISIBLE : INVISIBLE);
+    }
+
     public void setOnDateSelectionChangedListener(OnDateSelectionChanged onDateSelectionChangedListener) {
         this.onDateSelectionChangedListener = onDateSelectionChangedListener;
     }
@@ -409,6 +429,8 @@
         ArrayList<DateTimeReceptionRecordStruct> dates = getCalendarDateList();
         mChipGroupDate.removeAllViews();
 
+        updateLeftArrow();
+
         for (DateTimeReceptionRecordStruct d : dates) {
             Chip chip = createNewDateChip(d);
 
